When a component is built without its AppModule, the exception only says that the class must be set. It never says which call is missing, and the documentation on obtaining a builder is silent too. Both should tell developers how to fix the mistake.

In build(), a null appModule leads to an IllegalStateException whose text is the canonical name of AppModule followed by " must be set". That names the missing thing but not the remedy: whoever reads it in a stack trace still has to open the builder to learn how the module gets in. The Javadoc on builder(), where a developer starts, only explains that the constructor is private, and the one on build() says it validates the modules without saying what happens when that fails.

I want the wording to carry the answer, and the behaviour to stay put. The condition, the exception type and the point of failure are all right as they are, so I keep them. Supplying a default AppModule, the way serviceModule gets one a few lines further down, is not an option: the comment above the check explains that the Application source is derived from that module, so there is nothing sensible to invent. Requiring the module as an argument of builder() would make the mistake impossible, but AppComponent calls AppComponentImpl.builder() with no arguments, and that call has to keep compiling.

Take AppComponentImpl.builder().build(). Today the message ends right after "must be set". With the new text it begins with the same words and continues with ": call appModule(AppModule) on the builder from AppComponentImpl.builder() before build()". Keeping the old wording as the opening means that anything searching for that phrase still finds it; only a comparison against the whole message would notice. When a module has been set, the check is passed over as before and the component is constructed the same way.

The comment above the check says the failure comes with the module's class name, which becomes incomplete, so it has to mention the missing call as well. The Javadoc on builder() and build() should state the requirement and the exception, so the rule can be read before it is broken. A test should build without a module, expect IllegalStateException, and check that the message contains both the canonical name of AppModule and "appModule(AppModule)". The method name sits in a plain string, so a later rename of the setter would not update it; such a test is a useful reminder.

@@ -121,7 +121,9 @@
   private e.a.a_2<Application> application;
 
   /**
-   * The only way to build an instance, since the constructor is private.
+   * The only way to build an instance, since the constructor is private. The returned builder
+   * holds no AppModule yet: pass one to {@link Builder#appModule(AppModule)} before calling
+   * {@link Builder#build()}, which fails without it.
    */
   public static Builder builder() {
     return new Builder();
@@ -302,12 +304,18 @@
     /**
      * Validates and fills in the modules, then constructs the component, whose initialize reads
      * them immediately.
+     *
+     * @throws IllegalStateException if no AppModule was set; the message names the module and the
+     *     builder call that supplies it
      */
     public AppComponent build() {
       // AppModule has no default, because the Application source is derived from it; a missing one
-      // fails here with the module's class name rather than later.
+      // fails here, with the module's class name and the call that was left out, rather than
+      // later.
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppModule.class.getCanonicalName()
+            + " must be set: call appModule(AppModule) on the builder from"
+            + " AppComponentImpl.builder() before build()");
       }
       // No setter exists for the ServiceModule, so this default is used for every component built.
       if (serviceModule == null) {
